The locator message builder only understands five request codes (7, 3, 4, 9 and 11), and nothing outside the builder can ask which ones those are. It also fails badly on any other code. The codes are bare numbers in an if/else chain, so a caller that fills a blueprint has to know them by heart. An unknown code leaves the message unset and surfaces as a NullPointerException with no hint of the cause. I want the codes published under readable names, a way to check up front whether a code can be built, and an unknown code to fail with a clear message naming it.

Today buildMessageBody reads the blueprint's code and walks an if/else chain comparing it against the literals 7, 3, 4, 9 and 11. Each branch creates the matching message class and copies the relevant blueprint fields into it. Code 7 builds a LocatorByAppointMessage, 3 a LocatorByMasterMessage, 4 a LocateGetIPMessage, 9 a GetServicesMessage and 11 a GetAppHostMessage. After the chain it calls locatorMessage.convertData() unconditionally. The local starts as null and there is no final else, so any other code falls straight through to that call.

Two things are missing. The first is discoverability. The meaning of each code lives only in this chain and its comments. Code that prepares a LocatorMessageBlueprint, such as LocatorService and the director that wraps the builder, has to repeat the same magic numbers. It cannot ask the builder whether a number is one it handles. The second is the failure mode. A blueprint with code 5, or an unset code of 0, yields a NullPointerException from convertData. Nothing in that exception points at the code, so whoever reads the stack trace must know that null here means "unknown request code".

Both gaps come from the same chain, so one small option covers them. I will publish the five codes as public static final int constants with descriptive names. I will use those constants in the chain in place of the literals, and add a public static isSupportedCode(int) that a caller can use before building anything. It is static because the answer depends only on the builder's own code, not on any blueprint instance. A caller can therefore validate user or configuration input before it even builds a blueprint. The method is a switch over the same five constants, which keeps it readable and easy to extend alongside the chain.

For the failure, I add a final else that throws IllegalArgumentException with the text "Unsupported locator message code: " followed by the number. IllegalArgumentException is the standard library's exception for an argument outside the accepted set. The code came in through the constructor argument, so it fits. For every supported code the chain assigns a message, and for any other code it throws before reaching convertData, so the null local can no longer reach that call.

I considered two alternatives. One is a map from code to message factory. It would turn field copying into lambdas and change the shape of the whole method, which is more than the need calls for. The other is to validate in the constructor. MessageDirector and LocatorService both construct the builder and then build. Rejecting at construction would change when the failure happens for existing callers and would break any code that builds the blueprint lazily. Keeping the check inside buildMessageBody means the failure happens at the same point as today, only with a clearer exception.

Concretely, take a blueprint with code 4 and server name "srv". Under the present lines the 4 branch creates a LocateGetIPMessage, sets the server name and converts it. Under the new lines the comparison is against CODE_GET_IP, whose value is 4, so the same message is built with the same bytes. The constants carry exactly the old literal values, so codes 7, 3, 9 and 11 map to the same classes and fields as before. The wire format is untouched. buildMessage still passes LINK_TYPE_NONE and two null tags.

Now take code 5. Under the present lines none of the branches match, locatorMessage stays null, and locatorMessage.convertData() throws NullPointerException. Under the new lines the final else throws IllegalArgumentException("Unsupported locator message code: 5"). isSupportedCode(5) returns false, so a careful caller never gets that far. The exception probably propagates through the base class's buildMessage unchanged, since it calls back into buildMessageBody. That still has to be checked if the base assembler wraps or swallows exceptions from the body.

The comments need some care. The file header describes buildMessageBody as picking a message class by code and converting it. I extend it to say that a code with no message class is rejected with an IllegalArgumentException naming the code, since that is now part of what the builder does. The per-branch comments ("Code 7 carries ...") stay accurate, because the constant values are unchanged. The comment about contextID being passed as sysID for codes 7 and 3 and as contextID for 11 also stays true.

Callers are otherwise unaffected. The constructor signature, buildMessage and the overridden protected methods keep their names and return types. MessageDirector can still assign the builder to a MessageBuilder variable, and LocatorService still gets the same byte array for every valid code. The only observable difference for an invalid code is the exception type and its message. That is exactly what the task asks for. New code may also start referring to the constants in place of raw numbers.

A test should pin down four things. isSupportedCode must return true for exactly 3, 4, 7, 9 and 11 and false for neighbours like 0, 5 and 12. Each constant must equal its historical literal, so a future rename cannot silently shift the protocol. For each supported code, buildMessage must produce the same bytes as before for a fixed blueprint. An unsupported code must raise IllegalArgumentException whose message contains the number.

@@ -2,7 +2,8 @@
  * Builds locator request bytes without a service-bus header or tags. buildMessage passes
  * LINK_TYPE_NONE and two null tags to the base assembler, which calls back into buildMessageBody.
  * That method picks a message class by the blueprint's code, copies the matching blueprint fields
- * into it and converts it to data units.
+ * into it and converts it to data units. A code with no message class is rejected with an
+ * IllegalArgumentException naming the code; isSupportedCode tells callers up front.
  */
 package com.selbelix.hmi.service.common.builder;
 
@@ -22,10 +23,37 @@
  */
 public class LocatorMessageBuilder extends MessageBuilder{
 
+	/** Locate a service on an appointed server (LocatorByAppointMessage). */
+	public static final int CODE_LOCATE_BY_APPOINT = 7;
+	/** Locate a service through the master (LocatorByMasterMessage). */
+	public static final int CODE_LOCATE_BY_MASTER = 3;
+	/** Get the IP of a server (LocateGetIPMessage). */
+	public static final int CODE_GET_IP = 4;
+	/** Get the service list (GetServicesMessage). */
+	public static final int CODE_GET_SERVICES = 9;
+	/** Get the application host (GetAppHostMessage). */
+	public static final int CODE_GET_APP_HOST = 11;
+
 	private LocatorMessageBlueprint locatorMessageBlueprint = null;
 	
 	public LocatorMessageBuilder(LocatorMessageBlueprint locatorMessageBlueprint) {
 		this.locatorMessageBlueprint = locatorMessageBlueprint;
+	}
+
+	/**
+	 * Tells whether buildMessageBody can build a message for the given locator code.
+	 */
+	public static boolean isSupportedCode(int code) {
+		switch (code) {
+		case CODE_LOCATE_BY_APPOINT:
+		case CODE_LOCATE_BY_MASTER:
+		case CODE_GET_IP:
+		case CODE_GET_SERVICES:
+		case CODE_GET_APP_HOST:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -59,34 +87,38 @@
 		int appHostStrategy = locatorMessageBlueprint.getAppHostStrategy();
 		IMessageToSend locatorMessage = null;
 		// Code 7 carries service name, sysID, appID, server name and net mask.
-		if(7 == code) {
+		if(CODE_LOCATE_BY_APPOINT == code) {
 			locatorMessage = new LocatorByAppointMessage();
 			((LocatorByAppointMessage)locatorMessage).setServiceName(serviceName);
             ((LocatorByAppointMessage)locatorMessage).setSysID(sysID);
             ((LocatorByAppointMessage)locatorMessage).setAppID(appID);
             ((LocatorByAppointMessage)locatorMessage).setServerName(serverName);
             ((LocatorByAppointMessage)locatorMessage).setNetMask(locatorMessageBlueprint.getNetMask());
-		} else if (3 == code) {
+		} else if (CODE_LOCATE_BY_MASTER == code) {
 			// Code 3 carries the load strategy but no server name or net mask.
 			locatorMessage = new LocatorByMasterMessage();
 			((LocatorByMasterMessage)locatorMessage).setServiceName(serviceName);
 			((LocatorByMasterMessage)locatorMessage).setSysID(sysID);
 			((LocatorByMasterMessage)locatorMessage).setAppID(appID);
 			((LocatorByMasterMessage)locatorMessage).setLoadStrategy(loadStrategy);
-		} else if (4 == code) {
+		} else if (CODE_GET_IP == code) {
 			// Code 4 carries only the server name.
 			locatorMessage = new LocateGetIPMessage();
 			((LocateGetIPMessage)locatorMessage).setServerName(serverName);
-		} else if (9 == code) {
+		} else if (CODE_GET_SERVICES == code) {
 			// Code 9 sends the message with no fields copied from the blueprint.
 			locatorMessage = new GetServicesMessage();
-		} else if (11 == code) {
+		} else if (CODE_GET_APP_HOST == code) {
 			// Code 11 carries service name, context ID, app ID and the app-host strategy.
 			locatorMessage = new GetAppHostMessage();
 			((GetAppHostMessage)locatorMessage).setServiceName(serviceName);
 			((GetAppHostMessage)locatorMessage).setContextID(sysID);
 			((GetAppHostMessage)locatorMessage).setAppID(appID);
 			((GetAppHostMessage)locatorMessage).setAppHostStrategy(appHostStrategy);
+		} else {
+			// Any other code has no matching message class; fail with the code instead of letting
+			// convertData run on a null message.
+			throw new IllegalArgumentException("Unsupported locator message code: " + code);
 		}
 		return locatorMessage.convertData();
 	}
